The tracker integrates gyroscope rates into a running rotation, but nothing outside the class can ever read that rotation or start it again from zero. So the gyroscope work is wasted, and screens that want "how far has the phone turned since I started" have no way to ask.

Callers should be able to read the accumulated rotation in degrees and reset it to zero. They should also be able to tell whether a gyroscope is present at all. The integration also needs to be accurate, because it keeps the previous event time in a type too coarse for nanosecond timestamps.

Today every gyroscope event after the first adds `values[i] * dt` to `rotationAngles`, with `dt` taken from the event timestamp and `lastTimestamp`. Nothing ever reads `rotationAngles`. The only output the class has is `AngleListener.onAngle`, and that is fed entirely from the gravity and magnetometer path. The class registers the gyroscope and spends work on every event at game rate, but the result never leaves the object. Callers obtain the tracker through `getInstance`, set an angle listener, start it with a context and later stop it. They have no way to get at the integrated rotation.

While planning a way to expose that rotation, I looked at whether the numbers are worth exposing as they stand. `lastTimestamp` is declared as a float, but sensor timestamps are nanoseconds, usually counted from boot, so they run into the tens of trillions after a few hours. A float carries 24 bits of mantissa. At a timestamp of 50,000,000,000,000 ns the representable steps are 2^22 ns, about 4.19 ms, apart. In `event.timestamp - lastTimestamp` the long timestamp is also widened to float before subtracting, so the difference always comes out as a multiple of that step. Two events 20,000,000 ns apart therefore give a `dt` of either 16,777,216 ns or 20,971,520 ns, roughly 0.0168 s or 0.0210 s instead of 0.02 s. At 1.5 rad/s the code adds about 0.025 or 0.031 rad instead of 0.03 rad. Over many events that error builds into drift. Any getter I add would hand out that drift, so the timestamp has to become a long.

With `lastTimestamp` as a long, the subtraction is done in exact integer arithmetic first. Only the difference is multiplied by `NANOS_PER_SECOND`, so 20,000,000 ns becomes 0.02 s. The existing check `lastTimestamp != 0`, which marks "no earlier gyroscope event", still works the same way for a long. The comment explaining the first-event case stays true, so the gyroscope branch itself needs no change.

For the feature itself I am adding three public methods next to `setAngleListener`. `getRotationDegrees` returns a new three-element array with the integrated angles converted by `Math.toDegrees`, the same conversion the gravity branch already uses for `getOrientation` output. Returning a fresh array rather than `rotationAngles` itself keeps callers from mutating the tracker's state or seeing it change under them. `resetRotation` zeroes the three angles in place. `isGyroscopeAvailable` reports whether `gyroscope` is non-null. Without it, a caller on a device with no gyroscope would get zeros forever and could not tell "not moving" from "cannot measure".

I also considered delivering the rotation through `AngleListener`, since that is how the class already reports. That would change an interface that both presenters and activities implement with anonymous classes. Every implementation would have to gain a method, and a push on every gyroscope event at game rate is more than a "how far since I started" question needs. A pull-style getter leaves the listener contract as it is and costs nothing when nobody asks.

For `resetRotation` I keep `lastTimestamp` as it is. If I cleared it, the next gyroscope event would be treated as the first one and its whole interval would be dropped, a small but pointless loss. Keeping the timestamp means rotation counts from the moment of reset onward with no gap. Take an example: angles at 0.5, 0, 0 rad, a reset, then one event 20,000,000 ns later at 1.5 rad/s around x. The new lines then read x as 0.03 rad, which `getRotationDegrees` reports as about 1.7189 degrees.

`stop` sets `rotationAngles` to null, and the callers keep their own reference to the tracker after stopping it. The getter must therefore not touch a null array. After stop it returns zeros. `resetRotation` likewise does nothing when the array is gone. In the same place in `stop` I also set `lastTimestamp` back to 0, so the object's state after stop matches the other cleared fields instead of leaving a stale time behind. `gyroscope` is nulled by stop, so `isGyroscopeAvailable` correctly turns false after stop too. Before `start` it is also false, because the sensor has not been looked up yet. The javadoc says the answer reflects what start found.

The class header currently says the gyroscope rates are integrated into `rotationAngles` and stops there. I am extending that sentence so it says the rotation can be read in degrees and reset. The new field comment explains why the timestamp is a long, so nobody narrows it back to float. No caller's behaviour changes. `onAngle` is still driven by the same gravity threshold, `start` registers the same sensors at the same rate, and `stop` unregisters them in the same order.

A test should feed synthetic gyroscope events with large timestamps, such as 50,000,000,000,000 and 50,000,000,020,000,000 ns, at a constant rate. It should check that `getRotationDegrees` matches rate times 0.02 s converted to degrees, within float tolerance. It should also check that the first event alone leaves all angles at zero. It should check that `resetRotation` gives zeros and that the next event still integrates its full interval. It should check that the returned array is a copy, and that after `stop` the getter returns zeros rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Singleton listener that registers the gyroscope, magnetometer, accelerometer and gravity
  * sensors, whichever exist, at game rate. Gyroscope rates are integrated into rotationAngles,
- * while magnetometer and accelerometer events only keep their latest readings. A gravity event
+ * which callers can read in degrees and reset to zero, while magnetometer and accelerometer
+ * events only keep their latest readings. A gravity event
  * that moves any axis by more than 0.05 combines gravity with the latest magnetometer reading into
  * a rotation matrix and reports part of it to the AngleListener. stop unregisters everything and
  * clears the shared instance, so the next getInstance builds a fresh tracker.
@@ -22,7 +23,12 @@
     private static final float NANOS_PER_SECOND = 1f / 1000000000;
 
     private float[] rotationAngles = new float[3];
-    private float lastTimestamp;
+    /**
+     * Timestamp of the previous gyroscope event in nanoseconds, or 0 before the first one.
+     * Kept as a long because a float cannot hold boot-relative nanosecond times exactly, which
+     * would round every interval to a coarse step and make the integrated rotation drift.
+     */
+    private long lastTimestamp;
     private SensorManager sensorManager;
     //陀螺仪
     private Sensor gyroscope;
@@ -149,6 +155,41 @@
         this.angleListener = listener;
     }
 
+    /**
+     * Whether start found a gyroscope and it is still registered. Without one the rotation
+     * returned by getRotationDegrees never moves from zero.
+     */
+    public boolean isGyroscopeAvailable() {
+        return gyroscope != null;
+    }
+
+    /**
+     * Rotation integrated from gyroscope rates since start or the last resetRotation, in degrees,
+     * around the device x, y and z axes. A new array is returned each time, so callers may keep
+     * or change it. After stop all three values are zero.
+     */
+    public float[] getRotationDegrees() {
+        float[] degrees = new float[3];
+        if (rotationAngles != null) {
+            degrees[0] = (float) Math.toDegrees(rotationAngles[0]);
+            degrees[1] = (float) Math.toDegrees(rotationAngles[1]);
+            degrees[2] = (float) Math.toDegrees(rotationAngles[2]);
+        }
+        return degrees;
+    }
+
+    /**
+     * Sets the integrated rotation back to zero so later readings count from the current pose.
+     * The last gyroscope timestamp is kept, so the next event still integrates its full interval.
+     */
+    public void resetRotation() {
+        if (rotationAngles != null) {
+            rotationAngles[0] = 0;
+            rotationAngles[1] = 0;
+            rotationAngles[2] = 0;
+        }
+    }
+
     public void stop() {
         // The listener is cleared first so no further angles are reported; each sensor is
         // unregistered and nulled, so a repeated stop skips them.
@@ -176,6 +217,7 @@
             sensorManager = null;
         }
         rotationAngles = null;
+        lastTimestamp = 0;
         accelValues = null;
         gravityValues = null;
         magnetValues = null;
